When IaaS settings are checked, the OC address may be a literal IP or a legal domain name, but the API gateway address is accepted only as a literal IP. Sites that publish the gateway under a domain name cannot pass the check. Accept a legal domain name for the gateway too, and keep reporting any other text as an address error carrying the entered value.

verifyIAASIpAndPort treats its addresses unevenly. For ocIp it first tries InetAddresses.isInetAddress and, if that says no, falls back to VerifyUtil.isDomainNameLegal; only when both refuse does it write COMPONENT_IP_ERROR with the value as the result code. For apiGatewayIp there is no fallback, so anything that is not a literal IP ends the check before the gateway port is ever probed. The comment above the method states this as the rule, yet nothing in these lines explains why the gateway should be stricter than the OC address.

I want both addresses to go through one rule. Copying the nested OC condition into the gateway branch would work, but it would leave two copies of the same test and the same error response, which is how such rules drift apart. A small private helper, isAddressIllegal, can hold the rule and write the error. It returns true on failure because verifyIAASIpAndPort already works that way round, so each call site is just a condition followed by return true. I leave iamIp alone: it is only probed today, and a format test there could refuse a host name that currently connects.

Take apiGatewayIp as apig.example.com, with the OC and IAM probes passing. Today isInetAddress returns false, the response is COMPONENT_IP_ERROR with code apig.example.com, and the method returns true, meaning failure. With the new rule, assuming isDomainNameLegal accepts that name, the helper returns false and the flow reaches tcpReachable with restApigPort and the 1000 timeout. If the port does not answer, the failure is then a port failure, not an address one. For 10.0.0.5 nothing changes: isInetAddress is true both before and after, and the probe runs as it does now.

One edge deserves attention. A mistyped IP such as 10.0.0.300 is not a literal IP, so it now also goes to isDomainNameLegal. If that method is lenient about all-numeric labels, the typo passes the format step and probably surfaces as an unreachable gateway port. The OC address already behaves this way, so I accept the same outcome for the gateway. The order of checks stays OC, IAM, gateway, so an earlier failure is still the one reported. The OC result is also unchanged, since the helper applies the same two tests and writes the same error. The method comment has to change, because it says a gateway domain name is rejected.

What still needs checking is that the REST client which later receives the gateway address builds its requests correctly from a host name; it probably does, but these lines do not prove it. A test should pin down a legal gateway name that reaches the port probe, a text that is neither form and gives COMPONENT_IP_ERROR with that text as the code, a literal IP that passes as before, and the same cases for ocIp. AccessProducts creates this class and calls the static canChangeUser, and neither use is affected.

@@ -322,19 +322,28 @@
     }
 
     /**
-     * Returns true on failure, after writing the error. ocIp may be a literal IP or a legal domain
-     * name and is format-checked before its port is probed; iamIp is only probed; apiGatewayIp
-     * must be a literal IP, so a domain name is rejected there before its port is probed.
+     * Returns true when the address is neither a literal IP nor a legal domain name, after writing
+     * COMPONENT_IP_ERROR with the offending value set as the result code.
+     */
+    private boolean isAddressIllegal(String address) {
+        if (InetAddresses.isInetAddress(address) || VerifyUtil.isDomainNameLegal(address)) {
+            return false;
+        }
+        Result result = CommonOp.getFailResult(COMPONENT_IP_ERROR);
+        result.setCode(address);
+        HttpResponse.outPutPrintObj(result);
+        return true;
+    }
+
+    /**
+     * Returns true on failure, after writing the error. ocIp and apiGatewayIp may each be a literal
+     * IP or a legal domain name and are format-checked before their ports are probed; iamIp is only
+     * probed.
      */
     private boolean verifyIAASIpAndPort(String ocIp, String iamIp, String apiGatewayIp,
                                         int restOCPort, int restApigPort, int restIamPort) {
-        if (!InetAddresses.isInetAddress(ocIp)) {
-            if (!VerifyUtil.isDomainNameLegal(ocIp)) {
-                Result result = CommonOp.getFailResult(COMPONENT_IP_ERROR);
-                result.setCode(ocIp);
-                HttpResponse.outPutPrintObj(result);
-                return true;
-            }
+        if (isAddressIllegal(ocIp)) {
+            return true;
         }
         if (!HostStatus.tcpReachable(ocIp, restOCPort, 1000)) {
             HttpResponse.outPutPrintObj(CommonOp.getFailResult(
@@ -346,10 +355,7 @@
                     COMPONENT_IAM_IP_AND_PORT_ERROR));
             return true;
         }
-        if (!InetAddresses.isInetAddress(apiGatewayIp)) {
-            Result result = CommonOp.getFailResult(COMPONENT_IP_ERROR);
-            result.setCode(apiGatewayIp);
-            HttpResponse.outPutPrintObj(result);
+        if (isAddressIllegal(apiGatewayIp)) {
             return true;
         }
         if (!HostStatus.tcpReachable(apiGatewayIp, restApigPort, 1000)) {
